After the payment password is registered, or when the user backs out, the page goes straight on to the success page with whatever bank protocol information has arrived by then. The bank protocol query and the advert query it may start run alongside the password entry. If the user types quickly, the success page gets no protocol status and no advert text even though both would have come moments later. Failures of these background queries also close the progress dialog of a password submission that is still running. The success page should always receive settled bank information, and the submission's progress indicator should stay up while the page waits.

Today initData fires submitQuickPaySignSwitch and queryJotPay side by side, and the comment there states plainly that neither waits for the other. Nothing makes the password chain wait for them either. When the last digit is typed, onNumCompleted stores payPassword, shows the progress dialog and asks for the rule. submitListener validates and registers, and authListener.onSuccess dismisses the dialog and calls handleAuthResult at once. In the AuthSuccessFragment branch, handleAuthResult copies snBankProtocolStatus and snBankShowStatus only if bankProtocolInfo is non-null, and it puts bankAdStr as it stands. Both fields are written by callbacks that may not have run yet.

The race is real because two network calls, the rule fetch and the registration, are not slow enough to guarantee that the bank query, plus the advert query chained behind it when the status is "open", has already come back. handleBackPress has the same gap, and in a sharper form. Outside forced mode a back press calls handleAuthResult directly, so a user who backs out right after the page opens almost certainly reaches the success page with bankProtocolInfo still null.

Here is a concrete case. The bank status query is in flight and would return "open" with some show status, and the advert would then return a line of text. The user enters six digits and the registration succeeds first. Today the bundle holds quickAuthId and snBankAdStr = null, and no protocol keys at all, so the success page behaves as if no protocol were signed. After the change, authListener.onSuccess leaves the progress dialog up and marks the result as pending. When bankProtocolListener records "open", initTitle runs. When the advert arrives, bankAdStr is set, the dialog is dismissed, and handleAuthResult builds the bundle with "open", the show status and the advert text.

There is a second, smaller defect in the same callbacks. bankProtocolListener.onError and the advert onError both call dismissProgressDialog, yet neither query ever shows that dialog. The only dialog around is the one opened by onNumCompleted for the submit chain. So if the advert query fails while the rule fetch or the registration is running, the spinner vanishes mid-submission, and the user may try to type again into a chain that has not finished. Once these failures only mark the bank information as settled, that stray dismissal has no reason to exist, and removing it fixes the second defect with the first. The toast in bankProtocolListener.onError stays, because it is the only signal the user gets that the status lookup failed.

I considered chaining the queries instead, holding back the password keyboard or the rule request until the bank query finished. That would delay the keyboard that initData deliberately shows at once, and it would make password entry depend on an unrelated lookup. The information is only needed at the moment handleAuthResult builds the bundle, so that is the only place that should wait. I also considered passing bankProtocolInfo later through some refresh of AuthSuccessFragment. But the bundle is the only channel this fragment uses, and changing what the next fragment accepts is out of scope.

I need two pieces of state. The first, bankInfoSettled, is true once the bank query has ended and, if it started the advert query, once that has ended too. It is set whether the queries succeed or fail, because waiting on a failed query would never end. The second, authResultPending, is true while a finished registration or a back press waits for the first. A single method, onBankInfoSettled, sets the first flag. If the second is set, it clears it, dismisses the dialog and runs handleAuthResult. It is called from four places. The first is bankProtocolListener.onSuccess when the status is not "open", where no advert query follows. The second is bankProtocolListener.onError. The last two are the advert's onSuccess, after bankAdStr is stored, and its onError.

The entry side is a second method, proceedAfterBankInfo, taking a boolean that says whether the submit chain's progress dialog is currently open. authListener.onSuccess passes true and handleBackPress passes false. If bankInfoSettled is already true, it behaves as today: it dismisses the dialog only when one is open, then calls handleAuthResult. Otherwise it sets authResultPending, and it shows the dialog itself only when none is open, which is the back press case. That way the user sees a spinner in both paths and cannot interact with a page that is about to be replaced. When the dialog is already open, I avoid a second showProgressDialog call, since I would rather not depend on how the singleton treats one.

Only the AuthSuccessFragment branch of handleAuthResult uses the bank fields. When RealNameConfig.isEnabled() is false, handleAuthResult notifies the callback and finishes the host activity without looking at bankProtocolInfo or bankAdStr. Making that path wait would add latency for nothing, and it would still block if the queries are slow. So proceedAfterBankInfo goes straight through whenever the real-name flow is disabled.

A repeated trigger while pending must not stack up. If the user presses back twice, or a back press is somehow followed by a registration result, the early return on authResultPending keeps it to one pending action. onBankInfoSettled clears the flag before calling handleAuthResult, so a later settle call cannot run it twice. Could the advert query run twice and settle twice? Only one bank query is sent per initData, and settling when nothing is pending only sets a flag that is already true, so that is harmless.

I also have to handle the fragment going away. Every one of these callbacks already returns early through isFragmentDestory, so a destroyed fragment never reaches onBankInfoSettled. The danger is a pending wait that is never resolved and leaves the progress dialog on screen. releaseResources already dismisses the keyboard window. It should also clear authResultPending and dismiss the dialog when a wait was in progress, so the spinner does not outlive the page.

Forced mode is unchanged. handleBackPress still tracks the click and skips everything else when isForcePwdSet is true, because the check around the call stays in place. In forced mode the only way forward is registration, and that path now waits in the same way.

Other behaviour the user can see stays the same. The validation order in submitListener, the error dialogs, the "5015" branch and the authListener error toast are all untouched. The one visible difference besides the wait is that a failed bank or advert query no longer closes the progress dialog. Since neither query ever opened it, that dismissal was never correct. The comments on the two flags state what they mean, and the existing comment in initData about the concurrent queries stays true, because the queries themselves still start together.

A test should pin several things down. With the bank query held open, a successful registration must not start AuthSuccessFragment, and releasing the query with status "closed" must then start it with that status in the bundle. With status "open", it must wait further for the advert, and the bundle must carry the advert text. A failed advert or bank query must release the wait with whatever was recorded and must not dismiss the dialog of a running submission. With the real-name flow disabled, registration must finish the host activity immediately. A back press before the bank query returns must show the spinner and navigate only once, even after a second press.

@@ -80,6 +80,16 @@
      * 当前银行协议的签约状态信息
      */
     public SnBankStatusResponse bankProtocolInfo;
+    /**
+     * True once the bank protocol query, and the advert query it may start, have both ended,
+     * successfully or not.
+     */
+    public boolean bankInfoSettled;
+    /**
+     * True while a finished registration or a back press waits for bankInfoSettled before
+     * handleAuthResult runs.
+     */
+    public boolean authResultPending;
 
 
     /**
@@ -178,9 +188,9 @@
         public void onSuccess(JSONObject response) {
             if (ActivityLifeCycleUtil.isFragmentDestory(getActivity(), SetPayPasswordFragment.this))
                 return;
-            ProgressViewDialog.getInstance().dismissProgressDialog();
             ExchangeRmdNumUtil.getUser().setSimplepwdStatus("1");
-            handleAuthResult();
+            // The progress dialog stays open if the bank information is still on its way.
+            proceedAfterBankInfo(true);
 
         }
 
@@ -204,13 +214,16 @@
                 if (ActivityLifeCycleUtil.isFragmentDestory(activity, SetPayPasswordFragment.this))
                     return;
                 bankAdStr = adStr;
+                onBankInfoSettled();
             }
 
             @Override
             public void onError(String message) {
                 if (ActivityLifeCycleUtil.isFragmentDestory(activity, SetPayPasswordFragment.this))
                     return;
-                ProgressViewDialog.getInstance().dismissProgressDialog();
+                // The advert is optional: a failure only leaves bankAdStr null. The progress
+                // dialog belongs to the submit chain and is not closed here.
+                onBankInfoSettled();
             }
         }, uomBean);
 
@@ -227,14 +240,16 @@
             bankProtocolInfo = snBankStatus;
             if ("open".equals(bankProtocolInfo.snBankProtocolStatus))
                 initTitle();
+            else
+                onBankInfoSettled();
         }
 
         @Override
         public void onError(String message) {
             if (ActivityLifeCycleUtil.isFragmentDestory(activity, SetPayPasswordFragment.this))
                 return;
-            ProgressViewDialog.getInstance().dismissProgressDialog();
             ToastUtil.showMessage(getActivity(), message);
+            onBankInfoSettled();
         }
     };
 
@@ -296,6 +311,43 @@
     }
 
     /**
+     * Marks the bank protocol status (and, when the protocol is open, the advert text) as
+     * settled. A registration result or back press that arrived earlier is handled now.
+     */
+    public final void onBankInfoSettled() {
+        bankInfoSettled = true;
+        if (authResultPending) {
+            authResultPending = false;
+            ProgressViewDialog.getInstance().dismissProgressDialog();
+            handleAuthResult();
+        }
+    }
+
+    /**
+     * Runs handleAuthResult once the bank information it forwards is known. Only the
+     * AuthSuccessFragment branch uses that information, so finishing the host activity never
+     * waits.
+     *
+     * @param progressShown true when the submit chain's progress dialog is still open
+     */
+    public final void proceedAfterBankInfo(boolean progressShown) {
+        if (authResultPending) {
+            return;
+        }
+        if (bankInfoSettled || !RealNameConfig.isEnabled()) {
+            if (progressShown) {
+                ProgressViewDialog.getInstance().dismissProgressDialog();
+            }
+            handleAuthResult();
+            return;
+        }
+        authResultPending = true;
+        if (!progressShown) {
+            ProgressViewDialog.getInstance().showProgressDialog(getActivity());
+        }
+    }
+
+    /**
      * 处理注册结果信息
      */
     public final void handleAuthResult() {
@@ -342,6 +394,11 @@
         if (keyboardPopWindow != null) {
             keyboardPopWindow.dismiss();
         }
+        // A wait that can no longer be resolved must not leave the progress dialog on screen.
+        if (authResultPending) {
+            authResultPending = false;
+            ProgressViewDialog.getInstance().dismissProgressDialog();
+        }
     }
 
     @Override
@@ -349,7 +406,7 @@
         // The back click is tracked even in forced mode, where it has no other effect.
         SaTracker.onClickEvent(getString(R.string.prn_sa_pageid_paypwd), getString(R.string.prn_sa_modid_paypwd), getString(R.string.prn_sa_eleid_paypwd_back));
         if (!ModuleSwitchUtil.isForcePwdSet()) {
-            handleAuthResult();
+            proceedAfterBankInfo(false);
         }
     }
 
